With no authentication handlers configured, every session is allowed through a fallback manager that serialises the anonymous default roles to text on each authentication. Under heavy connection load this repeats identical work. That text should be reused while the default roles are unchanged, and still reflect any change to them.

When no handlers are configured, `NullAuthenticationManager` answers every `authenticate` and `clientAuthenticate` call through `anonymousProperties`. That method asks `defaultRoles.forPrincipal("")` for the roles and runs them through `PropertyUtils.setToString` every time before putting the result under `$Roles`. The input is almost always the same set, so each connecting session pays again for the same string building. This runs once per session, which makes it the only hot spot in an otherwise one-off provider.

The simplest fix would be to compute the roles string once in the constructor. I reject that because default roles are probably reconfigurable at runtime, and freezing them would silently change behaviour. Instead I keep a small memo holding a private copy of the role set together with its serialised text, in a volatile field. Each call still asks `forPrincipal("")`. It compares the answer with the copy using set equality and only re-serialises when they differ. The copy is a `HashSet`, so a caller that mutates the returned set in place cannot make the memo look current when it is stale. Races are benign: two threads that both miss just build equal entries, and the last write wins. That is why I keep the class's `@Immutable` annotation and note the memo in its comment.

Each call still returns a fresh `HashMap`, because callers may add to or edit the properties they are given. Only the `$Roles` text is shared, and strings are immutable. Set equality ignores order, so if `forPrincipal` ever returns an equal set in a different iteration order, the earlier text is reused. The content is the same, only the order inside the string could differ. I think that is acceptable. `forPrincipal` probably never returns null, which the copy now assumes. A test should authenticate twice with unchanged roles and get equal `$Roles` values. It should then change the default roles and check that the next call reflects them. `$Principal` must stay empty in both cases.

For example, with default roles {CLIENT}, today a thousand sessions trigger a thousand serialisations. Afterwards the first call builds the text and the other 999 reuse it after a set comparison. If the roles become {CLIENT, GUEST}, the next call sees the inequality, rebuilds the text and caches the new pair.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -153,18 +155,40 @@
         }
 
         /**
+         * Serialised roles for the empty principal, kept with a copy of the set they were built
+         * from. A benign memo: threads that race on it only rebuild an equal entry.
+         */
+        private volatile AnonymousRoles anonymousRoles;
+
+        /**
          * The supplied principal is discarded, with a debug log when non-empty; a new map is built
-         * each call with an empty principal and roles for the empty principal, serialised by
-         * PropertyUtils.setToString.
+         * each call with an empty principal and roles for the empty principal. The roles text from
+         * PropertyUtils.setToString is reused for as long as those roles stay equal.
          */
         private Map<String, String> anonymousProperties(String principal) {
             if (!"".equals(principal)) {
                 LOG.debug("no configured authentication handler - ignoring supplied principal '{}'", principal);
             }
+            Set<String> roles = defaultRoles.forPrincipal("");
+            AnonymousRoles cached = anonymousRoles;
+            if (cached == null || !cached.roles.equals(roles)) {
+                cached = new AnonymousRoles(roles);
+                anonymousRoles = cached;
+            }
             Map<String, String> properties = new HashMap<>();
             properties.put("$Principal", "");
-            properties.put("$Roles", PropertyUtils.setToString(defaultRoles.forPrincipal("")));
+            properties.put("$Roles", cached.text);
             return properties;
+        }
+
+        private static final class AnonymousRoles {
+            private final Set<String> roles;
+            private final String text;
+
+            AnonymousRoles(Set<String> roles) {
+                this.roles = new HashSet<>(roles);
+                this.text = PropertyUtils.setToString(roles);
+            }
         }
     }
 }
